The CRC-32 class states the same arithmetic several times over. The per-byte step exists in two differently written forms, the final complement in three, and the copying checksum repeats its whole read, write and count sequence before and inside the loop. It also keeps a length that it never uses and that counts every byte twice. Redundant 32-bit masks bury the table construction.

Have each rule stated once and readable, so a later correction cannot reach one path and miss another. Checksums, reported lengths, exceptions and the order of stream reads and writes must stay exactly as they are.

The class offers three routes to the same checksum: an instance fed through update and finished by getValue, the streaming computeCopy, and computeCrc over an array. All three should follow one algorithm, but the code spells it out separately. update has a per-byte step wrapped in eight masks, while computeCrc has the same step with hardly any. A reader has to prove the two equal before trusting either, and that proof is the real cost here.

The proof rests on one fact. The register starts at 4294967295, which is 0xFFFFFFFF, and every table entry fits in 32 bits. Shifting a non-negative 32-bit value right by eight and XORing in a 32-bit entry gives another non-negative 32-bit value. So masking with 0xffffffffL never changes anything in update, and the short form in computeCrc is already sufficient. The only mask that matters is the 0xffL that selects the table index.

I therefore put the step in one private static method that takes a register, an array, an offset and a count and returns the new register. Making computeCrc build an instance and call update looks simpler, but update throws DisposableIterator for null data, whereas computeCrc has no such check and fails with a plain NullPointerException when it touches the array. Sharing the loop below that check keeps both behaviours. Both paths also keep failing on an index past the end, and update still assigns its field only after the loop finishes.

The complement has the same trouble. getValue and computeCopy both negate a masked long, mask it again and cast, while computeCrc casts first and negates the int. The low 32 bits agree in every case, so the short form can serve all three from one small helper. The starting value also appears twice as a decimal literal with a hex remark beside it. A single hex constant reads better, and the existing comment about all bits being set describes that constant exactly.

A single byte shows the arithmetic. For 0x7F the index is 0xFF XOR 0x7F, which is 0x80. Entry 0x80 shifts down to 1 after seven rounds, and the eighth round yields the polynomial 0xEDB88320. The register becomes 0x00FFFFFF XOR 0xEDB88320, which is 0xED477CDF, and its complement is 0x12B88320. The present update and computeCrc both arrive there, and the shared step does as well.

The byte 0xFF is worth checking because Java bytes are signed. Today the byte is masked to 255 before the XOR, giving index 0. In the shared step I XOR first and mask afterwards: -1 widens to a long with all bits set, the XOR with 0xFFFFFFFF clears the low eight bits, and the mask leaves 0 again. Entry 0 is 0, so the register is 0x00FFFFFF and the result 0xFF000000 in both forms. The high bits from sign extension never reach the index.

computeCopy is the most repetitive part. It caps the read size, reads, copies to the output and reduces the count, then does all of that again at the bottom of a while loop. A do-while loop expresses the sequence once: cap, read, write, reduce, checksum, and repeat while the read returned something. The order of calls on the two sinks does not move, and each chunk is still checksummed before the next read overwrites the buffer.

The last read needs care. At present the loop body is skipped when r is zero or negative, yet the output has already received a write with that r. I keep that write, because dropping it would change what the output sink sees. The shared step then runs with a count of zero or less, its loop does not execute, and the register comes back unchanged. Whether a sink can return -1 at the end still has to be checked, but either way the calls and the result match what happens today.

The length bookkeeping in computeCopy can go. It adds r to crc.length itself and then calls update, which adds the same count again, so 10000 bytes would leave 20000 there. Nothing returns or reads that number, since only the checksum leaves the method, so this is confusing rather than harmful. With a local register the method needs no instance at all. The length kept by update itself must stay, because GzipStream and DeflateOutputStream both read getLength for their trailers.

The table construction gets the same treatment. Its counters are longs masked on every comparison, although they only run over 256 indices and eight bits. Plain int loops and one conditional expression say the same thing: shift right, and XOR in the polynomial if the bit shifted out was set. The comment there credits the masks with keeping values in 32 bits, which would become false, so it has to explain instead that neither the shift nor the polynomial can exceed that width.

A test should pin the three routes against each other: 0x7F giving 0x12B88320, 0xFF giving 0xFF000000, and empty input giving 0. For streaming, I would use 10000 bytes with a count of 10000 and an input that fills each request. The requests are then 8192, 1808 and 0, and the output receives writes of those same sizes, before and after. A negative count should read to the end, and update with a non-zero offset should match computeCrc over the same slice, with getLength reporting each byte once.

@@ -13,7 +13,7 @@
 public class Crc32 {
 
     public int getValue() {
-        return (int) (~(this.crc & 0xffffffffL) & 0xffffffffL);
+        return complement(this.crc);
     }
 
     public long getLength() {
@@ -24,7 +24,8 @@
      * The register starts with all bits set, so the checksum of empty input is zero after the
      * final complement.
      */
-    private long crc = 4294967295L; // 0xFFFFFFFF;
+    private static final long INITIAL_REGISTER = 0xFFFFFFFFL;
+    private long crc = INITIAL_REGISTER;
     private long length;
 
     // Builds the reflected CRC-32 lookup table.
@@ -33,18 +34,14 @@
         long crcPoly = 3988292384L; // 0xEDB88320;
         crcTable = new long[256];
 
-        for (long index = 0; (index & 0xffffffffL) < 256; index++) {
+        for (int index = 0; index < crcTable.length; index++) {
             crc = index;
-            for (long bit = 8; (bit & 0xffffffffL) > 0; bit--) {
-                // Each table entry is the byte shifted right eight times, XORing in the polynomial
-                // whenever the bit shifted out is set; the 0xffffffffL masks keep every value
-                // within 32 bits although it is held in a long.
-                if ((crc & 0xffffffffL & 1L & 0xffffffffL) == (long) 1)
-                    crc = ((crc & 0xffffffffL) >> 1 & 0xffffffffL ^ crcPoly & 0xffffffffL) & 0xffffffffL;
-                else
-                    crc = (crc & 0xffffffffL) >> 1 & 0xffffffffL;
-            }
-            crcTable[(int) index] = crc;
+            // Each table entry is the byte shifted right eight times, XORing in the polynomial
+            // whenever the bit shifted out is set. Neither the shift nor the 32-bit polynomial can
+            // take a value beyond 32 bits, although it is held in a long.
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 1L) != 0 ? crc >> 1 ^ crcPoly : crc >> 1;
+            crcTable[index] = crc;
         }
     }
 
@@ -57,54 +54,52 @@
         if (input == null)
             throw new DisposableIterator("The input stream must not be null.");
 
-        Crc32 crc = new Crc32();
+        long register = INITIAL_REGISTER;
 
         byte[] buffer = new byte[8 * 1024];
 
         int readSize = buffer.length;
         // A negative count reads until the input returns no more bytes; otherwise reads are capped
         // so no more than count bytes are consumed.
-        if (count >= 0) readSize = MathOps.min(readSize, count);
-
-        crc.length = 0;
-        r = input.read(buffer, 0, readSize);
-        if (output != null) output.write(buffer, 0, r);
-        if (count >= 0) count -= r;
-
-        crc.length += r;
-
-        // Each chunk is checksummed before the next read overwrites the buffer.
-        while (r > 0) {
-            crc.update(buffer, 0, r);
+        do {
             if (count >= 0) readSize = MathOps.min(readSize, count);
             r = input.read(buffer, 0, readSize);
             if (output != null) output.write(buffer, 0, r);
             if (count >= 0) count -= r;
-            crc.length += r;
-        }
+            // Each chunk is checksummed before the next read overwrites the buffer. The last read
+            // brings no bytes and leaves the register as it is.
+            register = advance(register, buffer, 0, r);
+        } while (r > 0);
 
-        return (int) (~(crc.crc & 0xffffffffL) & 0xffffffffL);
+        return complement(register);
     }
 
     public static int computeCrc(byte[] data, int count) {
-        long crc = 4294967295L; // 0xFFFFFFFF;
-        for (int k = 0; k < count; k++)
-            crc = crc >> 8 ^ crcTable[(int) (data[k] & 0xffL ^ crc & 0xffL)];
-
-        return ~(int) crc;
+        return complement(advance(INITIAL_REGISTER, data, 0, count));
     }
 
     public void update(byte[] data, int offset, int count) {
         if (data == null)
             throw new DisposableIterator("The data buffer must not be null.");
 
-        long value = this.crc;
-        long[] table = crcTable;
-        for (int n = 0; n < count; n++)
-            value = ((value & 0xffffffffL) >> 8 & 0xffffffffL
-                    ^ table[(int) (data[offset + n] & 0xffL ^ value & 0xffffffffL & 0xffL & 0xffffffffL)] & 0xffffffffL)
-                    & 0xffffffffL;
-        this.crc = value;
+        this.crc = advance(this.crc, data, offset, count);
         this.length += count;
     }
+
+    /**
+     * Feeds count bytes, starting at offset, into the register and returns the new register. Both
+     * the register and the table entries fit in 32 bits, so only the table index needs a mask. A
+     * count of zero or less returns the register unchanged.
+     */
+    private static long advance(long register, byte[] data, int offset, int count) {
+        for (int n = 0; n < count; n++)
+            register = register >> 8 ^ crcTable[(int) ((data[offset + n] ^ register) & 0xffL)];
+
+        return register;
+    }
+
+    /** Turns a register into the checksum it stands for. */
+    private static int complement(long register) {
+        return ~(int) register;
+    }
 }
